The SIGMA2 result always uses the population standard deviation, dividing by the number of values. Zones often hold only a handful of values, so callers should be able to ask for the sample standard deviation instead. Existing callers must get exactly what they get today.

Today `oneSigma` computes the mean of `result.values`, sums the squared deviations and returns the square root of that sum divided by `result.values.size()`. That is the population standard deviation. `setSigma2Result` calls it and writes the value into `textResult`, `name`, `zoneName` and `description`. A zone usually carries only a few measured values, which are a sample rather than the whole population, and dividing by n understates the spread. There is currently no way to choose the n - 1 divisor.

I plan to add a `boolean sample` parameter through overloads rather than change the existing methods. The combination evaluator calls `oneSigma(rz.zoneResult)` and `setSigma2Result(zone, rz.zoneResult)` directly, and those calls must keep the population result. So the two-argument `setSigma2Result` and one-argument `oneSigma` delegate with `false`, and the new overloads carry the flag. The flag changes only the number that is computed. The text layout of `zoneName` and `description` stays the same, so nothing that reads those strings has to change.

The sample divisor of n - 1 is zero when there is a single value, which would give NaN. For that case I return 0 when `sample` is true and there are fewer than two values. One value has no measurable spread, so 0 is a sensible answer. The population path is left exactly as it is, including its behaviour on empty input, which the comment already rules out. A test should check that values {1, 3} give 1.0 when the flag is false and 1.4142135 when it is true. It should also check that a single value with the flag on gives 0, and that the two-argument `setSigma2Result` writes the same strings as before.

With the present code, values {1, 3} give a mean of 2 and a squared sum of 2. Dividing by 2 gives a sigma of 1.0, shown as "Sigma=" followed by the formatted 1.0. With the new code and `sample` true, the divisor is 1, so the sigma is √2 ≈ 1.4142135. With `sample` false the result is still 1.0.

@@ -92,6 +92,20 @@
      * One sigma (standard deviation) of the values of a zone result; values must not be empty.
      */
     public static float oneSigma(ZoneResult result) {
+        return oneSigma(result, false);
+    }
+
+    /**
+     * One sigma of the values of a zone result; values must not be empty.
+     *
+     * @param result The result holding the values
+     * @param sample When true the sample standard deviation (divided by n - 1) is returned instead
+     *               of the population one (divided by n); fewer than two values then give 0.
+     */
+    public static float oneSigma(ZoneResult result, boolean sample) {
+        if (sample && result.values.size() < 2) {
+            return 0f;
+        }
         float mean = 0f;
         for (Float value : result.values) {
             mean += value;
@@ -101,14 +115,22 @@
         for (Float value : result.values) {
             sum += (value - mean) * (value - mean);
         }
-        return (float) Math.sqrt(sum / result.values.size());
+        int divisor = sample ? result.values.size() - 1 : result.values.size();
+        return (float) Math.sqrt(sum / divisor);
     }
 
     /**
      * Set result for SIGMA2 detection: the one sigma of the values of the given result.
      */
     public static void setSigma2Result(ZoneDefinition2 zone, ZoneResult values) {
-        float fSigma = oneSigma(values);
+        setSigma2Result(zone, values, false);
+    }
+
+    /**
+     * Set result for SIGMA2 detection, using the sample standard deviation when sample is true.
+     */
+    public static void setSigma2Result(ZoneDefinition2 zone, ZoneResult values, boolean sample) {
+        float fSigma = oneSigma(values, sample);
         String sSigma = fSigma + "";
         String sSigmaShow = AppUtils.createDecimalFormat().format((double) fSigma);
 
